The splash auto-login test covers a good saved password, a wrong one and a missing account, but not an account saved without any password. Add that case so the splash must send such a user to the login screen. When the splash starts nothing within its deadline, the failure should say so plainly instead of surfacing as a null intent or a bare assertion.

The splash test drives `GuideActivity` through `afterSplash` and then compares the started activity's class name against `MainActivity` or `LoginActivity`. It checks three saved states: "acc" of "leader" with "pd" of "123456", the same account with "pd" of "wrong", and "acc" removed while "pd" remains. The fourth combination, an account with no password at all, is never checked. That state is realistic, for example after a password has been cleared but the account kept. A splash that tried to log in with an empty password, or treated the account alone as enough, would go untested.

There is also an awkward failure mode. The loop in `afterSplash` stops when `getNextStartedActivity()` returns something or the 10 second deadline passes. If nothing started, `next` is null and the next step is `assertTrue(splash.get().isFinishing())`. If the splash is not finishing, that fails with no message. If it is finishing, `afterSplash` returns null and the caller's `getComponent()` throws a NullPointerException. The existing comment admits this. Neither outcome tells the reader that the splash simply never moved on.

I will add `assertNotNull` with a message stating that the splash started no activity within 10 seconds. It goes right after the loop and before the finishing check, so a timeout is reported clearly whatever the finishing state. The now-false comment about the caller's `getComponent()` throwing has to be reworded. The repeated `assertEquals(X.class.getName(), afterSplash().getComponent().getClassName())` line moves into a small `assertSplashOpens(Class<?>)` helper. The existing checks become one call each and compare exactly the same names, so nothing is loosened. I keep `afterSplash` as it is rather than folding the class check into it, because returning the `Intent` stays useful if a later case wants to inspect extras.

The new case is its own test method rather than a fourth step in the existing one. By that point the first step has already filled the current user, and a separate method keeps the result from depending on that. It saves "acc" as "leader" and calls `SPUtil.remove("pd")`, the same way the existing test removes "acc". I remove the key explicitly because `setUp` only calls `TestSupport.backend()`, and I am not sure preferences start empty, so the case must not rely on leftovers. It expects `LoginActivity`. The splash probably requires both keys before it attempts a login, but the test pins the outcome, not that mechanism.

For example, with "acc" = "leader" and "pd" = "123456", today and afterwards the started component is `MainActivity`'s name and the check passes. With "acc" = "leader" and no "pd", nothing checks the result today. Afterwards the test demands `LoginActivity`. If the splash starts nothing in 10 seconds, today the error is an unlabelled assertion or a NullPointerException. Afterwards it is an assertion failure carrying the timeout message. The one new import is `assertNotNull`, placed in order among the other static `Assert` imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,24 +42,36 @@
     public void splashLogsInWithSavedAccountElseOpensLogin() throws Exception {
         SPUtil.putString("acc", "leader");
         SPUtil.putString("pd", "123456");
-        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertSplashOpens(MainActivity.class);
         // A good saved login also fills the current user and the role map, whose "xxfb" list has 3
         // entries.
         assertEquals("p1", SmartApplication.getInstance().getCurrentUser().getPersonId());
         assertEquals(3, SmartApplication.getInstance().getRoleMap().get("xxfb").size());
 
         SPUtil.putString("pd", "wrong");
-        assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertSplashOpens(LoginActivity.class);
 
         // With the account removed, the splash goes to login even though "pd" is still saved.
         SPUtil.remove("acc");
-        assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertSplashOpens(LoginActivity.class);
+    }
+
+    /** A saved account without a saved password does not log in automatically. */
+    @Test
+    public void splashWithoutSavedPasswordOpensLogin() throws Exception {
+        SPUtil.putString("acc", "leader");
+        SPUtil.remove("pd");
+        assertSplashOpens(LoginActivity.class);
+    }
+
+    private void assertSplashOpens(Class<?> expected) throws InterruptedException {
+        assertEquals(expected.getName(), afterSplash().getComponent().getClassName());
     }
 
     private Intent afterSplash() throws InterruptedException {
         ActivityController<GuideActivity> splash = Robolectric.buildActivity(GuideActivity.class).setup();
-        // If nothing has started by the deadline, next stays null and the caller's getComponent()
-        // throws.
+        // If nothing has started by the deadline, next stays null and the assertion after the loop
+        // fails with a message saying so.
         long end = System.currentTimeMillis() + 10000;
         Intent next;
         // next is read before the time check, so a start found on the last pass is still returned.
@@ -66,6 +79,7 @@
             Thread.sleep(50);
             TestSupport.waitIdle();
         }
+        assertNotNull("splash started no activity within 10 s", next);
         assertTrue(splash.get().isFinishing());
         return next;
     }
